The search history can only be cleared as a whole. A user who wants one mistyped or private keyword gone has to throw away every other keyword too, because a tap on a tag always starts a search.

Let the user remove keywords one at a time. Holding the clear button should switch the tags into a state where a tap deletes that keyword for good, and the screen should make this state obvious. The user must be able to leave it without clearing anything, and it should not outlast a new search or a return to the screen. Normal taps and clearing keep working as today.

The history offers two actions today. A tap on a tag passes `searchKeyList[position]` to `doSercheKey`, and a tap on `tv_clear` removes the stored entry and empties `searchKeyList`. Nothing lies between these two, so a single unwanted keyword can only be removed together with all the others.

Take a stored history of "alpha", "beta" and "gamma", where the user wants only "beta" gone. Under the present lines, tapping "beta" searches for it again, and tapping the clear button leaves an empty list. With the new behaviour, the user holds the clear button and taps "beta". The history then holds "alpha" and "gamma", both on screen and in the cache.

The first design question is how the user asks for a deletion. A long press on the tag itself is the obvious gesture, but taps reach this fragment through `OnTagClickListener` on the flow layout, not through the tag views. If I put a long-click listener on `childView`, that view becomes long-clickable and consumes the touch, so the layout's own tap handling probably stops firing. I would then have to reroute ordinary searches through the child views as well, and I do not want to put the main function at risk for a secondary one.

So I use a delete mode, held in a boolean field, and keep the existing tag listener. Holding `tv_clear` turns the mode on. While it is on, the listener sends the tapped keyword to a removal function instead of to `doSercheKey`. The long-click handler returns true, so releasing the button after the hold does not also count as a click that would immediately end the mode.

The clear button needs care inside that mode. If it still wiped everything, a user who has just deleted one keyword and wants to finish could lose the rest. In delete mode its click therefore only ends the mode, and outside the mode it clears the history as it does now. I considered a confirmation dialog for each deletion, but the user has already entered the mode deliberately, and a dialog for every tag would make removing several keywords tedious.

The mode must also be visible, or a tap would have a surprising result. In delete mode the button reads "完成", the title reads "点击关键字删除", and each tag carries a "×" in front of its keyword. I put the mark in front because a long keyword might be cut off at its end, and the mark would then disappear. The normal texts come from the layout, so I remember them in `initView` before `noitDataChange` first runs and put them back when the mode ends. The two new texts are literals in the code, which keeps the change within this class. They can move to string resources later.

The timing of the redraw matters more now that a tap can shrink the list. `noitDataChange` sets the new adapter inside `post`, so for a moment the screen can still show the old tags while `searchKeyList` has already changed. Suppose the three keywords above are shown and "gamma", at position 2, is tapped twice before the redraw. After the first removal the list has two entries, so reading `searchKeyList[2]` on the second tap would throw. A quick double tap on "alpha" would be worse, because position 0 would by then mean "beta" and the wrong keyword would be deleted.

To avoid this, the posted block copies `searchKeyList` into `shownKeys` and builds the adapter on that copy. A tap looks up its keyword in `shownKeys`, which always matches the adapter last installed, and the removal works by keyword rather than by index. In the double-tap case both taps resolve to "gamma", the second `remove` returns false, and nothing more happens. Searching uses the same lookup, so a normal tap still sends the keyword that the tag shows.

Saving now happens in more than one place, so I gather it in `saveHistory`. It removes the cache entry when the list is empty and writes the list otherwise. The clear path uses it too, which makes the second read after the removal unnecessary, since that read exists only to fail and leave the cleared list in place. The cache key becomes a private constant with the same value, and the list is still stored as the same `ArrayList`, so histories that are already saved continue to load.

Deleting the last keyword is a boundary case. The button and the title are hidden when the list is empty, so a mode left on at that point would have no visible way out. The removal function therefore switches the mode off as soon as the list is empty, before it redraws.

The mode also has to end when the user moves on. `doStartEvent` runs on every start, so it turns the mode off there, and a user who returns to the screen gets ordinary tags. `dataUpdata` does the same for any keyword that is not blank, before it checks whether the keyword is already present. Otherwise, repeating an old search would leave the mode on, because that branch does nothing further. Both calls go through `changeDeleteMode`, which returns at once when the mode already has the requested value, so ordinary starts and searches cause no extra redraw.

One limit remains. If the shared model delivers its last keyword again, for instance to a recreated fragment, `dataUpdata` will put a deleted keyword back. Clearing the whole history probably behaves the same way today. Preventing it would mean changing how the model hands out keywords, and that has to be checked against its other users, so I leave it alone here.

The search activity creates this fragment through `newInstance(this)`, and that function keeps its signature and behaviour. The gesture is less discoverable than a separate button would be, but a new button needs a layout change, while the hold works with the views that are already there.

Tests should pin down that a tap in normal mode passes the shown keyword to `doSercheKey` and leaves the history untouched. In delete mode, a tap should remove only that keyword from the cached list and call no search, and the button should end the mode with the history intact. I also want tests for two quick taps on the same tag before the redraw, and for deleting the only keyword, which should remove the cache entry and end the mode. Finally, a repeated search and a fresh start should each bring back the normal texts and unmarked tags.

@@ -3,6 +3,8 @@
  * TagFlowLayout. It shares the activity-scoped QiyeSearchModel with the result list. Each keyword
  * that arrives through searchKeyData is put at the front of the history and saved. Tapping a tag
  * sends its keyword onward, and the clear button wipes both the stored entry and the list.
+ * Holding the clear button starts delete mode, in which a tap on a tag removes only that keyword
+ * and the clear button just ends the mode.
  */
 package com.seltalio.host.doctor_assistant.qiye.ui
 
@@ -28,6 +30,9 @@
 class QiyeSearchHistoryFragment : BaseFragment() {
 
     companion object {
+        // The ACache entry that holds the history.
+        private const val HISTORY_KEY = "1_qy_search_history_data"
+
         fun newInstance(callback: SearchQiyeCallback): QiyeSearchHistoryFragment {
             val fragment = QiyeSearchHistoryFragment()
             fragment.callback = callback
@@ -38,10 +43,22 @@
     private lateinit var callback: SearchQiyeCallback
 
     /**
-     * The list runs newest first. The tag adapter is built on this list, so a tag's position
-     * indexes straight into it.
+     * The list runs newest first. This is the list that is saved; the tags are drawn from a copy
+     * of it, see [shownKeys].
      */
     private var searchKeyList: ArrayList<String> = ArrayList()
+
+    /**
+     * The keywords behind the tags on screen. The redraw is posted, so for a moment searchKeyList
+     * can already differ from what is shown. A tag's position therefore indexes into this copy.
+     */
+    private var shownKeys: ArrayList<String> = ArrayList()
+
+    /**
+     * While this is true, a tap on a tag removes its keyword instead of searching for it.
+     */
+    private var deleteMode = false
+
     lateinit var mFlowLayout: TagFlowLayout
     lateinit var mInflater: LayoutInflater
     lateinit var childView: TextView
@@ -49,6 +66,10 @@
 
     private lateinit var tv_clear: AppCompatTextView
     private lateinit var tv_title: AppCompatTextView
+
+    // The texts from the layout, put back when delete mode ends.
+    private lateinit var clearText: CharSequence
+    private lateinit var titleText: CharSequence
 
 
     override fun getLayoutId(): Int {
@@ -70,6 +91,8 @@
         // This runs on every start, so coming back to this fragment marks the history as shown
         // again.
         viewModel.historyShow.value = true
+        // Delete mode does not outlast leaving the screen.
+        changeDeleteMode(false)
     }
 
     private fun initView(view: View) {
@@ -78,33 +101,42 @@
         mInflater = LayoutInflater.from(context)
         tv_clear = requireView().findViewById(R.id.tv_clear_history)
         tv_title = requireView().findViewById(R.id.tv_search_history_title)
+        clearText = tv_clear.text
+        titleText = tv_title.text
 
         try {
             // A missing entry gives null, which is turned into an exception. That case and a
             // failed cast both land in the empty catch, so the list stays empty on first use.
-            searchKeyList = ACache.get(requireContext()).getAsObject("1_qy_search_history_data") as ArrayList<String>?
+            searchKeyList = ACache.get(requireContext()).getAsObject(HISTORY_KEY) as ArrayList<String>?
                     ?: throw NullPointerException()
         } catch (e: Exception) {
         }
         noitDataChange()
         mFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                (if (::callback.isInitialized) callback else activity as? SearchQiyeCallback)?.doSercheKey(searchKeyList[position])
+                val key = shownKeys.getOrNull(position) ?: return true
+                if (deleteMode) {
+                    removeKey(key)
+                } else {
+                    (if (::callback.isInitialized) callback else activity as? SearchQiyeCallback)?.doSercheKey(key)
+                }
                 return true
             }
 
         })
         tv_clear.setOnClickListener {
-            ACache.get(requireContext()).remove("1_qy_search_history_data")
-            try {
+            if (deleteMode) {
+                // The button reads "done" in this mode, so it must not wipe anything.
+                changeDeleteMode(false)
+            } else {
                 searchKeyList.clear()
-                // The entry was just removed, so this read finds nothing and the catch keeps the
-                // cleared list.
-                searchKeyList = ACache.get(requireContext()).getAsObject("1_qy_search_history_data") as ArrayList<String>?
-                        ?: throw NullPointerException()
-            } catch (e: Exception) {
-            }
-            noitDataChange()
+                saveHistory()
+                noitDataChange()
+            }
+        }
+        tv_clear.setOnLongClickListener {
+            changeDeleteMode(true)
+            true
         }
     }
 
@@ -113,12 +145,18 @@
         tv_clear.visibility = if (searchKeyList.size > 0) View.VISIBLE else View.GONE
         tv_title.visibility = if (searchKeyList.size > 0) View.VISIBLE else View.GONE
 
-        // Each call builds a new adapter over the same list, which redraws every tag.
+        // The button and the title tell the user what a tap does in the current mode.
+        tv_clear.text = if (deleteMode) "完成" else clearText
+        tv_title.text = if (deleteMode) "点击关键字删除" else titleText
+
+        // Each call builds a new adapter over a fresh copy of the list, which redraws every tag.
         post {
-            mFlowLayout.adapter = object : TagAdapter<String>(searchKeyList) {
+            shownKeys = ArrayList(searchKeyList)
+            mFlowLayout.adapter = object : TagAdapter<String>(shownKeys) {
                 override fun getView(parent: FlowLayout, position: Int, t: String): View {
                     childView = mInflater.inflate(R.layout.item_search_history_view, mFlowLayout, false) as TextView
-                    childView.text = t
+                    // The mark goes in front, so a keyword that is cut off at its end still shows it.
+                    childView.text = if (deleteMode) "× $t" else t
                     return childView
                 }
             }
@@ -131,6 +169,8 @@
         //判断是否已经有相同的数据
         if (key.isBlank())
             return
+        // A search ends delete mode, even when its keyword is already in the history.
+        changeDeleteMode(false)
         // A keyword that is already present stays where it is. It is not moved to the front, and
         // nothing is saved.
         if (searchKeyList.contains(key)) {
@@ -146,8 +186,37 @@
             }
         }
 
-        ACache.get(requireContext()).put("1_qy_search_history_data", searchKeyList)
-
-        noitDataChange()
+        saveHistory()
+
+        noitDataChange()
+    }
+
+    //删除单个关键字
+    private fun removeKey(key: String) {
+        // A second tap before the redraw finds the keyword already gone.
+        if (!searchKeyList.remove(key))
+            return
+        saveHistory()
+        // The clear button is hidden for an empty list, so the mode could not be left by hand.
+        if (searchKeyList.isEmpty())
+            deleteMode = false
+        noitDataChange()
+    }
+
+    private fun changeDeleteMode(enabled: Boolean) {
+        if (deleteMode == enabled)
+            return
+        deleteMode = enabled
+        noitDataChange()
+    }
+
+    //保存历史数据，没有数据时移除缓存
+    private fun saveHistory() {
+        val cache = ACache.get(requireContext())
+        if (searchKeyList.isEmpty()) {
+            cache.remove(HISTORY_KEY)
+        } else {
+            cache.put(HISTORY_KEY, searchKeyList)
+        }
     }
 }
